The benefit screen always opens with its first rule marked for display, so a screen that links to a particular rule cannot have that one shown instead. Let the opener optionally choose the rule by position. Without a valid choice, the first rule must stay the default.

When the rules arrive, getRuleSuccess sets isShow to true on ruleResponse.rule[0], and that index is fixed. The fragment reads nothing from its opener, so whoever starts it has no influence on which rule is marked. With five rules and an opener interested in the fourth one, the present lines still mark index 0, and the user has to find the right rule alone.

I want to read an optional Int from the fragment's arguments, under a public key on BenefitFragment. Arguments suit this better than a settable property, because Android restores them when it recreates the fragment, whereas a property would be lost. A position is also the only way of identifying a rule that this code already relies on, since it indexes the list directly. A rule identifier would be sturdier against reordering on the server, but I would have to check whether RuleRefResponse carries one. The key documents that the position is zero-based.

The requested value can be absent, negative or beyond the end of the loaded list, so I check it against ruleResponse.rule.indices and use 0 when it does not fit. With five rules, a requested position of 3 marks index 3 and leaves index 0 unmarked by this method, while a requested position of 7 marks index 0. The isNotEmpty check has to stay, because the fallback 0 is itself invalid for an empty list. ReferenceListFragment starts the screen with start(BenefitFragment::class.java); as long as no position is passed there, it keeps getting the first rule. The header comment says that the first rule is marked, so it has to be reworded as well.

A test should pin down four cases: no argument, a valid position, a position out of range, and an empty list. In the first three, exactly one rule should be marked by getRuleSuccess. A repeated response applies the same requested position again, just as index 0 is marked again today. I am not adding scrolling to the chosen rule, so a rule far down the list may start off screen; whether the list view offers a suitable call for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the benefit rules as a rule-time line and a list of rules loaded from the CRM. The list
  * gets an adapter with no items when the view is created. The presenter's getRuleRef request then
- * fills it through getRuleSuccess, which also marks the first rule for display.
+ * fills it through getRuleSuccess, which also marks one rule for display: the one requested in the
+ * arguments, or the first by default.
  */
 package com.dz.ui.fragment.tabChild.child360.reference.benefit
 
@@ -21,6 +22,11 @@
 import com.dz.ui.fragment.tabChild.child360.reference.benefit.adapter.RuleAdapter
 
 class BenefitFragment : BaseMvpFragment<IBenefitView, IBenefitPresenter>(), IBenefitView {
+
+    companion object {
+        /** Optional Int argument: zero-based position of the rule to mark for display. */
+        const val ARG_RULE_POSITION = "rule_position"
+    }
 
     lateinit var binding: BenefitFragmentBinding
 
@@ -55,10 +61,12 @@
         // Clearing first makes a repeated response replace the existing rows rather than append to
         // them.
         binding.rvRuleRef.clear()
-        // isShow = true goes to the first rule only; the empty check avoids indexing an empty
-        // list.
+        // isShow = true goes to one rule only: the requested one, or the first when no position is
+        // given or it lies outside the list. The empty check avoids indexing an empty list.
         if (ruleResponse.rule.isNotEmpty()) {
-            (ruleResponse.rule[0] as RuleRefResponse?)?.isShow = true
+            val requestedPosition = arguments?.getInt(ARG_RULE_POSITION, 0) ?: 0
+            val position = if (requestedPosition in ruleResponse.rule.indices) requestedPosition else 0
+            (ruleResponse.rule[position] as RuleRefResponse?)?.isShow = true
         }
         binding.rvRuleRef.addItems(ruleResponse.rule)
     }
